The primer view model treats every screen event as new, although it can outlive the composition that sends them. A page load is tracked on every call, so a recreated screen probably counts again. A second tap while the permission dialog is pending tracks another request, and one showing can report both a skip and a dialog answer. Two close calls navigate up twice, which can take the user past the previous screen.

Within one showing, page load, permission request and the user's decision should each count once, with the first decision winning. Closing should navigate up once, while every close still passes on the latest notification state.

The handlers in this view model are plain forwarders. onPageLoad calls tracker.onPrimerPageLoad(), onPermissionRequested sets the flag and calls the tracker, and onClose calls platform.navigation.navigateUp() and then permissionState.updateNotification(). None of them checks whether the same thing has already happened. The only memory is _permissionRequested, and no handler reads it before acting.

That matters because a ViewModel normally survives a configuration change while the composition does not. If the screen reports its page load from an effect, which is probably the case, a rotation makes the new composition report it again to the same view model. The present onPageLoad then counts a second view of a primer that the user opened once.

The request handler shows the same weakness more precisely. I take two quick taps followed by a denial as the first example. Today the first tap sets _permissionRequested to true and tracks a request. The second tap assigns true to a StateFlow that already holds true, so collectors see nothing new, yet tracker.onPermissionRequested() runs again. The numbers then say two requests and one answer. Ignoring the second tap therefore takes nothing away from the screen, because that tap never produced a new emission.

Decisions can also contradict each other. If the user requests the dialog and a tap on the skip button lands before it appears, onContinueWithoutNotificationClicked acknowledges the primer and tracks a skip, but it leaves permissionRequested at true. When the dialog is answered, the answer is tracked too and the primer is acknowledged a second time. One showing ends up with two outcomes.

Closing is the case that a user can feel. The screen calls onClose from more than one place, and one of those calls depends on notifications being enabled or the primer being acknowledged. With onClose(false) followed by onClose(true), the present code calls navigateUp() twice and updateNotification with false and then true. The second navigateUp() can remove the screen beneath the primer.

I want the view model to know how far the current showing has got. A small private enum, PrimerStep, fits this: NOT_SHOWN, SHOWN, DIALOG_PENDING and DECIDED follow one another, and each handler can ask one question of it. Separate booleans for each event would work too, but they allow combinations that mean nothing, such as a pending dialog together with a recorded skip. The enum excludes those.

permissionRequested has to remain a StateFlow<Boolean> with the same name, since the screen probably collects it. I route every step change through a private moveTo, which stores the step and sets the flag to whether that step is DIALOG_PENDING. The two can then never disagree. Deriving the flow with map and stateIn would need a coroutine scope, and the value would no longer be updated synchronously within the handler, so a direct assignment is the better choice here.

Closing stays outside the enum on purpose. At first it looks like a fifth step, but a close can come while the dialog answer is still on its way, for instance if the screen notices that notifications are enabled before the result callback runs. If closing ended the sequence, that answer would be dropped, and a granted permission would go untracked. A separate hasNavigatedUp flag leaves the step alone, so an answer that arrives after the close still counts, provided no decision came before it.

For the second example, onClose(false) and then onClose(true) now give one navigateUp() and two updateNotification calls, with false and then true. I keep the second update because the later value is the more accurate one, and the permission manager should not be left with an outdated state. The order inside the first call also stays as it is: navigation first, then the update.

For competing decisions, the first one wins. The alternative is to ignore a skip while the dialog is pending, but then a result that never arrives would leave the skip button without effect. With the first-wins rule, a skip during DIALOG_PENDING acknowledges, tracks the skip and moves to DECIDED, which also turns permissionRequested to false. A late dialog answer is then ignored. The cost is that this answer does not reach the tracker, but the actual notification state still goes through updateNotification when the screen closes.

The guards must not be too strict at the beginning. After process death, Android may deliver a permission result to a new view model whose step is NOT_SHOWN. For that reason, the dialog handler refuses only DECIDED and does not insist on DIALOG_PENDING. The skip handler uses the same condition. The request handler refuses both DIALOG_PENDING and DECIDED, because a request after a decision has nothing left to ask within that showing.

A showing also has to end, in case the same instance serves the primer again. onPrimerDispose is the natural place, but it probably runs on a rotation as well, so it must not reset unconditionally. It resets only when hasNavigatedUp is true: the flag goes back to false and the step to NOT_SHOWN. On a rotation without a close, the step stays and the page load is not counted again. If the dialog is still pending at such a reset, permissionRequested becomes false as well. Clearing the pause flag and calling onPrimerDismissed() still happen on every dispose.

One assumption needs checking, namely how the view model is scoped. If it belongs to the navigation entry, leaving the primer discards the instance, and a later visit starts fresh. If some host keeps the instance alive and the user leaves without onClose, the next page load would not be counted. I consider that unlikely, but it is worth confirming. All handlers are UI callbacks and presumably run on the main thread, so a plain var is enough for the step.

Tests should pin down the sequences rather than single calls. Two page loads with a dispose between them and no close track one load, while a close before the dispose makes the second load count. Two requests track one request and leave permissionRequested true. A request, a skip and then an answer give one acknowledgement, one tracked skip and a false flag. Two closes navigate once and pass on both notification values. Finally, a close during a pending dialog followed by an answer must still track and acknowledge that answer.

@@ -3,7 +3,11 @@
  * from the first-time-user-experience configuration, and forwards screen events to the primer
  * manager, the analytics tracker, the platform event log, navigation and the device permission
  * manager. permissionRequested becomes true when the permission prompt is requested and returns to
- * false once the user responds to the dialog.
+ * false once the user responds to the dialog, skips the primer, or leaves it after closing.
+ *
+ * The view model can outlive the composition, so screen events may arrive more than once for a
+ * single showing of the primer. Within one showing, the page load, the permission request and the
+ * user's decision are each counted once, and closing navigates up once.
  */
 package com.jalvolia.mobilebase.common.ui.pushnotificationprimer
 
@@ -42,6 +46,31 @@
     }
 
     /**
+     * How far the current showing of the primer has got.
+     */
+    private enum class PrimerStep {
+        /**
+         * No page load has been reported for this showing yet.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The primer is on screen and the user has not acted on it.
+         */
+        SHOWN,
+
+        /**
+         * The permission prompt was requested and its answer is still outstanding.
+         */
+        DIALOG_PENDING,
+
+        /**
+         * The user answered the dialog or skipped the primer. The first decision wins.
+         */
+        DECIDED,
+    }
+
+    /**
      * mbTracker is not kept as a field, so it is used only through this tracker.
      */
     private val tracker = NotificationPrimerTracker(mbTracker, platform)
@@ -73,16 +102,33 @@
     val permissionRequested: StateFlow<Boolean> = _permissionRequested
 
     /**
+     * Changed only through moveTo, which keeps permissionRequested in line with it.
+     */
+    private var step = PrimerStep.NOT_SHOWN
+
+    /**
+     * Kept apart from the step, because a dialog answer that arrives after closing still counts.
+     */
+    private var hasNavigatedUp = false
+
+    /**
      * Makes the same acknowledge call as the skip path, then clears the requested flag so the
-     * screen can stop waiting on the dialog.
+     * screen can stop waiting on the dialog. An answer without a known request is accepted, since
+     * the result may be delivered to a recreated view model. An answer after a decision is ignored.
      */
     fun onPermissionDialogInteractedWith(status: Boolean) {
+        if (step == PrimerStep.DECIDED) return
         tracker.onPermissionDialogInteractedWith(status)
         primerManager.onPrimerAcknowledged()
-        _permissionRequested.value = false
-    }
-
+        moveTo(PrimerStep.DECIDED)
+    }
+
+    /**
+     * Tracks the first page load of a showing; a recreated composition does not count again.
+     */
     fun onPageLoad() {
+        if (step != PrimerStep.NOT_SHOWN) return
+        moveTo(PrimerStep.SHOWN)
         tracker.onPrimerPageLoad()
     }
 
@@ -96,22 +142,37 @@
         return dataStoreManager.getBoolean(SYSTEM_DIALOG_INTERACTED) ?: false
     }
 
+    /**
+     * Ignored while a dialog is already pending and once the user has decided.
+     */
     fun onPermissionRequested() {
-        _permissionRequested.value = true
+        if (step == PrimerStep.DIALOG_PENDING || step == PrimerStep.DECIDED) return
+        moveTo(PrimerStep.DIALOG_PENDING)
         tracker.onPermissionRequested()
     }
 
     /**
      * The geo manager's pause flag is cleared here on dispose; this class never sets it to true.
+     * The showing ends only if the primer was closed, because a configuration change disposes the
+     * composition as well.
      */
     fun onPrimerDispose() {
         setPauseForSystems(false)
         primerManager.onPrimerDismissed()
-    }
-
+        if (hasNavigatedUp) {
+            hasNavigatedUp = false
+            moveTo(PrimerStep.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * A skip while the dialog is pending counts as the decision, so a later answer is ignored.
+     */
     fun onContinueWithoutNotificationClicked(isNotificationEnabled: Boolean) {
+        if (step == PrimerStep.DECIDED) return
         primerManager.onPrimerAcknowledged()
         tracker.onUserSkip(isNotificationEnabled)
+        moveTo(PrimerStep.DECIDED)
     }
 
     fun onNotificationPrimerNoDisplay(isNotificationEnabled: Boolean) {
@@ -134,9 +195,18 @@
 
     /**
      * Navigates up first, then passes the current notification state to the permission manager.
+     * A repeated close only passes the state on, so that it cannot leave the previous screen too.
      */
     fun onClose(isNotificationEnabled: Boolean) {
-        platform.navigation.navigateUp()
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = true
+            platform.navigation.navigateUp()
+        }
         permissionState.updateNotification(isNotificationEnabled)
     }
+
+    private fun moveTo(next: PrimerStep) {
+        step = next
+        _permissionRequested.value = next == PrimerStep.DIALOG_PENDING
+    }
 }
